The repeating jobs this task runs cannot be stopped by their owner. The bubble wobble check reposts every five seconds with no exit. A cell highlight fade cannot be abandoned halfway. The reference-queue drain blocks forever, and an interrupt sends it into a tight retry loop. Owners need a way to stop a task they created, through a public `cancel()` call.

After cancellation, a one-shot job that has not run yet should be skipped. A repeating loop should end cleanly without leaving its target half-animated or flagged as still running. The drain should wake up and return.

Three branches of this task keep themselves alive by reposting the same instance. Case 11 calls postOnAnimation(this) at the end of every frame. Case 15 calls postDelayed(this, 5000L) unconditionally, and its comment says there is no exit condition. Case 17 calls postDelayed(this, 10L) until the highlight alpha reaches zero. Case 1 never returns at all: it sits in while(true) around remove() on the helper's reference queue. Once any of these is started, its owner cannot end it. The only partial exception is case 11, which stops when the scroller's own state says so.

Case 1 has a second problem. When the thread is interrupted, the catch block restores the interrupt flag and the loop goes round again. remove() then throws immediately, so an interrupted drain thread spins at full speed instead of stopping. That interrupt is exactly what an executor's shutdownNow(), or any owner that wants the drain to end, would send. So the branch turns a stop request into a busy loop.

I want one cancellation mechanism on the task itself, reached by the owner's existing reference to the instance. It takes a volatile cancelled flag and a public cancel() method, plus isCancelled() for owners that want to check. At the top of run() a cancelled task does not enter the switch. It calls a small finishCancelled() helper and returns. Nothing reaches the switch, so every one-shot id is skipped once cancelled, and a repeating id is not reposted.

I put the check in run() rather than in each branch's repost line. The next scheduled run is where a loop naturally notices the request, and the check then covers every id the same way. The one place I also guard the repost is case 15. There the call is cheap to skip, and not posting another five-second wakeup after a cancel is cleaner than letting one more run arrive just to return. I rewrite its comment to say the loop runs until the task is cancelled.

An early return alone would leave some targets in a bad state, which is why finishCancelled() exists. For case 11 the scroller's animating flag is what the loop clears when it ends normally. If the task just stopped reposting, animating would stay true. Code that restarts scrolling probably looks at that flag, so I set it to false, as the normal exit does.

For case 17 a fade stopped midway would leave the highlight drawable partly visible for good. So a cancelled fade jumps to the finished state: highlightAlpha 0, drawable alpha 0, invalidate, and removeCallbacks(this), exactly as the normal finished path does.

For case 15 I remove any queued copy from the text view. Every other id needs nothing extra.

Case 1 needs real work, because a flag alone never reaches a thread parked inside remove(). While it drains, the task records the running thread in a private field. cancel() sets the flag and then interrupts that thread if one is recorded. The loop becomes while (!cancelled). On InterruptedException the loop breaks instead of retrying, which also ends the busy spin for interrupts that do not come from cancel(). If the interrupt came from someone else, I restore the flag so the caller still sees it. If it came from cancel(), it was our own wake-up signal and is consumed.

Setting and clearing the recorded thread, and reading it in cancel(), all happen while synchronized on the task. That prevents cancel() from interrupting a pooled thread after the drain has returned and the thread has moved on to other work. One case remains: the loop exits through the while check with an interrupt from cancel() already pending. A pooled executor thread probably clears that before its next task. The block also now needs an explicit break after the loop. Until now the infinite loop made its end unreachable, and without the break it would fall through into case 2.

Cancellation is one-way. A cancelled instance stays cancelled, so an owner that wants to start the same job again must create a new RunnableTask. That matches how some owners already construct these tasks with new at each use, though others, such as ChooseLockPattern, keep one instance in a field.

Owners that never call cancel() see no difference. The flag starts false, the early return never fires, case 15 still reposts every 5000 ms, and case 1 still blocks on remove(). The only change for them is that an outside interrupt now ends the drain instead of spinning. Direct calls to run() from other code also behave as before.

Two examples. A cell highlight at alpha 0.5 that its owner cancels: today the next tick sets 0.475, draws alpha 121, and reposts, and the fade takes 19 more ticks to reach zero. With the change, the next tick sees the flag, sets alpha to 0 on both the layout and the drawable, invalidates, removes callbacks, and stops. A bubble wobble checker: today it runs every five seconds for as long as its view lives. After cancel(), no further post is made, and a queued run that still arrives removes any queued copy and returns without measuring or animating.

A test should pin down several things. A cancelled case 17 task leaves highlightAlpha at exactly 0 and queues nothing. Cancelling case 11 sets animating to false. A cancelled case 15 task does not repost. A case 1 task running on a thread returns after cancel(), and the interrupt is not left set on that thread. A case 1 task interrupted from outside also returns, but with the interrupt restored. The header comment's claim that case 1 blocks forever becomes false, so I rewrite it too.

@@ -2,7 +2,8 @@
  * One Runnable type that does one of many unrelated jobs. taskId selects the job, and payload is
  * cast to the type that job expects, so a mismatched id and payload throws ClassCastException.
  * Cases 11, 15 and 17 repost this same instance, turning it into a repeating frame or timer loop.
- * Case 1 blocks forever, draining a reference queue. Ids with no case do nothing.
+ * Case 1 blocks, draining a reference queue, until it is interrupted. Ids with no case do nothing.
+ * cancel() stops any of these: a cancelled task skips its job, ends its loop and does not repost.
  */
 package unnamed;
 
@@ -67,8 +68,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Set once by cancel() and never cleared; read at the start of every run.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The thread blocked in the case 1 drain, or null. Guarded by this.
+     */
+    private Thread drainThread;
+
+    /**
+     * Stops this task. A run that has not started yet does nothing, a repeating loop ends at its
+     * next run, and a case 1 drain is woken and returns. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (this) {
+            if (drainThread != null) {
+                drainThread.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
+
         switch (taskId) {
             case 0:
                 // The wrapped job runs at
@@ -81,16 +114,31 @@
             case 1: {
                 LauncherHelper helper = (LauncherHelper) payload;
 
-                // drains the reference queue for the lifetime of the thread
-                while(true) {
-                    try {
-                        // remove() blocks until a reference is enqueued. Each one is cast to
-                        // CacheEntry and passed to cleanupEntry on the same helper.
-                        helper.cleanupEntry((CacheEntry) ((ReferenceQueue) helper.mThird).remove());
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // drains the reference queue until the task is cancelled or the thread interrupted
+                synchronized (this) {
+                    drainThread = Thread.currentThread();
+                }
+                try {
+                    while(!cancelled) {
+                        try {
+                            // remove() blocks until a reference is enqueued. Each one is cast to
+                            // CacheEntry and passed to cleanupEntry on the same helper.
+                            helper.cleanupEntry((CacheEntry) ((ReferenceQueue) helper.mThird).remove());
+                        } catch (InterruptedException e) {
+                            // An interrupt from cancel() is only a wake-up and is consumed; any
+                            // other interrupt is kept for the caller.
+                            if (!cancelled) {
+                                Thread.currentThread().interrupt();
+                            }
+                            break;
+                        }
+                    }
+                } finally {
+                    synchronized (this) {
+                        drainThread = null;
+                    }
+                }
+                break;
             }
             // Cases 2 to 4 all apply AdHelper.resetState. For 3 and 4 the controller is reached
             // through the callback's owner.
@@ -397,8 +445,10 @@
                     set.start();
                 }
 
-                // Reposts every 5 seconds with no exit condition in this branch.
-                codeTextView.postDelayed(this, 5000L);
+                // Reposts every 5 seconds until the task is cancelled.
+                if (!cancelled) {
+                    codeTextView.postDelayed(this, 5000L);
+                }
                 break;
             }
             case 17: {
@@ -541,4 +591,30 @@
         }
 
     }
+
+    /**
+     * Leaves the target of a cancelled repeating job as its normal exit would.
+     */
+    private void finishCancelled() {
+        switch (taskId) {
+            case 11:
+                // Same state as a loop that ended on its own, so a restart is not blocked.
+                ((EdgeAutoScroller) payload).animating = false;
+                break;
+            case 15:
+                ((BubbleTextView) payload).removeCallbacks(this);
+                break;
+            case 17: {
+                // A cancelled fade finishes at once instead of leaving the highlight half visible.
+                CellLayout cellLayout = (CellLayout) payload;
+                cellLayout.highlightAlpha = 0.0F;
+                cellLayout.highlightDrawable.setAlpha(0);
+                cellLayout.invalidate();
+                cellLayout.removeCallbacks(this);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
